The equalizer test only knows one phone: its presets are always "Normal", "Jazz" and "Rock", in that order, and "Rock" is the one picked. An app that ties names to fixed numbers would pass, although every phone brings its own list in its own order. The test also never notices if "Normal" is missing from the screen. Let the test run against phones with different preset lists, check that the same name at another position gives that position's preset in both the equalizer and the stored setting, and require every preset to be listed.

The shadow equalizer answers two questions for the player: how many presets there are and what each one is called. Both answers come from one constant list, "Normal", "Jazz", "Rock". The only test taps "Rock" and expects preset 2 from the equalizer and the string "2" under parameter 1008. That is a sound check of one phone, but it is the only phone the test can describe.

The weakness is what that single list cannot tell apart. The number stored should be the position of the picked name in the list the phone reports. If the app instead held a table of its own saying that "Rock" is 2, the present expectations would hold just as well. Presets are a property of the device, so the order is exactly the thing that should vary in a test of this screen.

There is a second, smaller gap. The class is meant to show that the screen lists the presets of the player's equalizer, yet the wait before the tap only looks for "Jazz", and the tap itself then needs "Rock". Nothing asks for "Normal". A screen that dropped the first entry would go unnoticed as long as the index of "Rock" stayed right.

So I make the list something each test supplies. The shadow keeps a static `presets` field, empty until it is set, in place of the constant. It has to be static because the shadow class is named in the `@Config` annotation and the test never creates an instance of it, so there is no object to hand a list to beforehand. A second shadow class with its own `@Config` on the new test would also work, but it would duplicate the byte handling for the sake of three strings.

Static state in a test is a risk if one case leaks into the next. I avoid this by making the list an argument of the shared flow: `pickPreset` assigns it as its very first step, before the stream is registered or any service exists. No test can reach the equalizer screen through it without having said which phone it means, so there is no need for a separate reset after each test.

The flow from launch to the tap is long, and copying it for a second case would bury the difference between the two. I keep it in one place, taking the phone's presets and the name to tap and returning the player service. The two expectations move to `assertUsedAndKept`, which takes the expected index once and compares it with both the equalizer's current preset and the stored string. Nothing is loosened: the first case still demands 2 and "2".

With "Normal", "Jazz", "Rock" and a tap on "Rock", both the present lines and the new ones expect 2 and "2". With "Normal", "Rock", "Jazz" and the same tap, the present lines have no way to pose the question at all; the new case expects 1 and "1". An app with a fixed number for "Rock" would satisfy the first and fail the second, which is the distinction I want pinned down.

I choose the second list with some care. It has the same three names, so only the order differs and a failure points at the order. It also has the same length, because the preference store is obtained through `getInstance` and may well outlive a single test; if an index from the other case is still stored when the player starts, it is at least a valid one. Neither expected index is 0, since "0" is the fallback passed to `getString` and would hide a missing write. The two indices also differ from each other, so a leftover value from one case cannot satisfy the other.

The wait before the tap now requires every supplied name to be on the screen, along with "Top radios" being gone. For the first phone that means "Normal", "Jazz" and "Rock" together rather than "Jazz" alone. If the screen omits "Normal", the present wait is content, while the new one never sees its condition met. I check presence only and not the order on the screen, because the index check already covers what the order means for the player.

Several comments state the old situation as fact: three presets, a count of 3, an index outside 0..2, and "Rock" being index 2. They have to describe a list that varies, so I reword them along with the code. What still has to be checked is that the whole flow runs twice in one class without the first activity and service disturbing the second; each run builds its own service and probably its own screen, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Takes the app from launch to a playing station, then through the menu to the equalizer screen.
  * It checks that tapping a preset both switches the player's equalizer and stores the preset's
- * index. A custom Equalizer shadow supplies three presets, because the rest of the flow needs a
- * non-empty preset list. The player service is wired by hand, as in PlayStationTest, so the test
+ * index, on two phones that order their presets differently. A custom Equalizer shadow supplies
+ * each phone's presets, because the rest of the flow needs a non-empty preset list. The player
+ * service is wired by hand, as in PlayStationTest, so the test
  * holds the same instance the activity binds and can read its player's state directly.
  */
 package com.milanix.russie;
@@ -61,14 +62,14 @@
     @ClassRule
     public static final StationApiRule STATION_API = new StationApiRule();
 
-    /** A phone's equalizer with three presets (Robolectric's has none). */
+    /** A phone's equalizer with the presets the test gives it (Robolectric's has none). */
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
         /**
-         * Order matters: index 0 is "Normal", 1 is "Jazz" and 2 is "Rock", so tapping "Rock" later
-         * must yield preset 2.
+         * The phone's preset names, set by {@link #pickPreset} before the player exists. Order
+         * matters: a name's index here is the preset that tapping the name must yield.
          */
-        private static final List<String> PRESETS = List.of("Normal", "Jazz", "Rock");
+        static List<String> presets = List.of();
 
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -76,14 +77,14 @@
             // parameter ints. duplicate leaves the caller's buffer position and order untouched.
             final ByteBuffer key = parameter.duplicate().order(ByteOrder.nativeOrder());
             if (key.getInt(0) == 7) { // PARAM_GET_NUM_OF_PRESETS
-                // Answers the preset count as a two-byte short, here 3.
-                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) PRESETS.size()));
+                // Answers the preset count as a two-byte short.
+                return Optional.of(ByteBuffer.allocate(2).order(ByteOrder.nativeOrder()).putShort(0, (short) presets.size()));
             }
             if (key.getInt(0) == 8) { // PARAM_GET_PRESET_NAME
                 // The key's second int is the preset index. The name comes back NUL-terminated as
-                // ISO-8859-1 bytes, so index 2 gives "Rock\0". An index outside 0..2 throws from
+                // ISO-8859-1 bytes, so "Rock" gives "Rock\0". An index outside the list throws from
                 // List.get.
-                return Optional.of(ByteBuffer.wrap((PRESETS.get(key.getInt(4)) + "\0").getBytes(StandardCharsets.ISO_8859_1)));
+                return Optional.of(ByteBuffer.wrap((presets.get(key.getInt(4)) + "\0").getBytes(StandardCharsets.ISO_8859_1)));
             }
             // Any other parameter falls back to Robolectric's own defaults.
             return super.getDefaultParameter(parameter);
@@ -92,6 +93,33 @@
 
     @Test
     public void pickedPresetIsUsedAndKept() throws Exception {
+        final MyPlayerService service = pickPreset(List.of("Normal", "Jazz", "Rock"), "Rock");
+
+        assertUsedAndKept(2, service);
+    }
+
+    /** The same name at another place in the phone's list is another preset. */
+    @Test
+    public void pickedPresetFollowsThePhonesOrder() throws Exception {
+        final MyPlayerService service = pickPreset(List.of("Normal", "Rock", "Jazz"), "Rock");
+
+        assertUsedAndKept(1, service);
+    }
+
+    private static void assertUsedAndKept(int preset, MyPlayerService service) {
+        assertEquals(preset, service.myPlayer.equalizer.getCurrentPreset());
+        // The index is stored as a string; the "0" fallback would come back if nothing had been
+        // written, so the tests pick presets other than the first.
+        assertEquals(String.valueOf(preset),
+                PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getString(1008, "0"));
+    }
+
+    /**
+     * On a phone with these presets, plays a station, opens the equalizer screen and taps the
+     * picked name. Returns the service whose player is playing.
+     */
+    private static MyPlayerService pickPreset(List<String> presets, String picked) throws Exception {
+        PresetEqualizer.presets = presets;
         final String stream = STATION_API.server().baseUrl().replaceAll("(//[^/]*).*", "$1") + "/stream/440.wav";
         // Registers a one-hour stream (3 600 000 ms) for that URL, so the shadow MediaPlayer can
         // prepare and play it.
@@ -121,13 +149,10 @@
 
         Navigation.fromMenu(controller.get(), R.string.menu_equalizer);
         // The equalizer alone on the screen (the home's tabs gone).
-        Waits.until(() -> !ComposeScreen.texts(screen).contains("Top radios") && ComposeScreen.texts(screen).contains("Jazz"));
-        assertTrue(ComposeScreen.tap(screen, "Rock"));
-
-        // 2 is the index of "Rock" in PRESETS.
-        assertEquals(2, service.myPlayer.equalizer.getCurrentPreset());
-        // The index is stored as a string; the "0" fallback would come back if nothing had been
-        // written.
-        assertEquals("2", PreferenceStore.getInstance(app).getString(1008, "0"));
+        // It lists every preset of the phone.
+        Waits.until(() -> !ComposeScreen.texts(screen).contains("Top radios")
+                && presets.stream().allMatch(ComposeScreen.texts(screen)::contains));
+        assertTrue(ComposeScreen.tap(screen, picked));
+        return service;
     }
 }
